When a ping test is started again for a resource whose earlier test is still running, the scheduler loses track of one of them. Stopping that resource then reaches only the newer test, and once the older one finishes, the newer one can no longer be stopped either. Stopping a resource should reach every test still pending for it, and a test that finishes should take only itself out of the scheduler's records. A test that the pool refuses to run should not stay recorded as pending; the caller should still get the same exception. Device call limits stay as they are.

The cache keeps one message per test name. In push the name is read from the test case and MAPMSG.put stores the message under it, then the message goes straight to the set pool through execute. The comment beside the put already admits the consequence: a second message with the same name replaces the first in the map, though the first was already submitted to run. From that moment the first message is running with nothing in the cache pointing at it.

That matters because the map is the only route stop has to a message. It builds the name as SmartPing plus the resource id, looks it up, and calls setStopped(true) on whatever single message it finds. A replaced message is never found, so its flag is never set and it carries on with the device operations it schedules for itself. The class that starts the smart ping tests calls both push and stop on this cache, with stop taking a list of resource ids, so a second start for a resource probably produces exactly this name collision.

The remove method makes it worse. It checks whether the name is in the map and, if so, removes the entry, without looking at which message the entry holds. When the replaced message tears itself down, it deletes the entry that belongs to its successor. The successor is still running, yet a later stop for that resource finds no entry and skips it silently. So the same collision costs control of both tests, one after the other.

Take resource id 7, with message A pushed first and message B pushed while A still runs, both named SmartPing7. Today the map holds only B after the second push. A stop for 7 flags B and leaves A alone. If instead A finishes first, its remove drops the SmartPing7 entry, and a stop for 7 after that flags nothing at all, although B is still going.

The root of it is that a name is treated as if it identified one run, when it identifies a resource. I therefore let each name map to the set of all messages pending under it. Push joins the set, remove takes exactly one message out, and stop walks the whole set. With the same example, the entry for SmartPing7 holds A and B, a stop for 7 flags both, and if A finishes first the entry still holds B, so a later stop reaches it. When B goes too, the name itself disappears from the map.

There are two cheaper answers in the present code, and I reject both. One is to refuse a push when the name is already present, or to flag the older message as stopped when a newer one arrives. Either changes which tests run, and today both do run; nothing in this problem calls for taking that decision away from whoever starts them. The other is to keep the single-message map and have remove compare the stored message before deleting. That protects the newer test, but the older one stays out of reach of stop, so only half of the fault is gone.

Membership in the set has to go by object identity. Two messages with the same test name may well count as equal if the message class defines equality by its test case, and an ordinary hash set would then merge them and bring the collision back. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids any dependence on that. It does assume that a message hands its own instance to remove when it tears itself down, which the header comment describes; the call in the message class still has to be checked for that, because an equal copy would no longer match.

Moving from one slot to a set introduces a risk of its own. With one slot per name, a forgotten message is overwritten by the next push; in a set, forgotten messages add up. The clearest way to forget one is a failure in push itself: the message is recorded first, and if execute then throws, it never runs and never removes itself. I catch the runtime exception, take the message back out and rethrow the same exception, so the caller sees the failure it sees today, while the cache no longer claims that the test is pending.

That cleanup needs one more condition. If the very same instance is pushed while it is already cached, and the pool refuses the second submission, dropping it would lose sight of the run that is still under way. So the helper that adds a message reports whether it was new to the set, and the cleanup only happens when it was. An accepted repeat push leaves a single member, as a repeated put of the same object does now.

A message that ends without ever calling remove would also linger, and would now do so beside later messages instead of being replaced by them. That was already a defect in such a path, but it becomes a small leak, so it is worth confirming that each way a message can end leads to its teardown. I do not want stop to clear the set as a precaution, because a flagged message may still be inside a device call and should stay recorded until it removes itself.

On locking, push, remove and stop are all synchronized on the single instance, and the sets are only touched from within them. The two new helpers are private and rely on the caller holding that lock, which their comments state. The header comment promises that every method touching the maps is synchronized, so I reword it to cover helpers that run under the caller's lock, along with its description of the map and of remove.

The visible surface stays put. The signatures of push, remove and stop do not change, nor does the null check on the test case. In stop I keep the log line after the loop over the messages, so it still appears once per resource name and not once per message, with its present text. The log line in remove also stays, and it is still written when there was nothing to take out.

The per-device counts need no work here. The existing comment in stop explains that no token is released there, since a message holds one only during a device call and gives it back itself. That reasoning applies to each member of a set just as it does to a lone message. Flagging two messages for one resource therefore adds no bookkeeping on the device side.

Tests should pin down the overlap directly. Two messages with the same name go in, and a stop for their id must set the flag on both; in a second case, removing the first and then stopping must still flag the other, and removing both must leave nothing for stop to find. A refused submission should surface the same exception and leave no trace of the message, while any earlier message of that name stays reachable. A message that is equal to another but a distinct object is worth its own case, since that is what the identity set is for.

@@ -1,18 +1,23 @@
 /*
- * Keeps the shared scheduler state for ping test messages: a map from test name to pending
- * message, and a per-device count of device calls in flight, capped at 15. Messages enter through
- * push, which records them and hands them to the set pool at once; stop flags them by resource id,
- * and remove drops them when a message tears itself down. Messages call getToken before each
+ * Keeps the shared scheduler state for ping test messages: a map from test name to all messages
+ * pending under that name, and a per-device count of device calls in flight, capped at 15.
+ * Messages enter through push, which records them and hands them to the set pool at once; stop
+ * flags every pending message of a resource id, and remove drops exactly the one message that
+ * tears itself down, leaving others of the same name in place. Messages call getToken before each
  * device operation and releaseToken after it, so each successful getToken must be matched by one
- * release. Every method that touches the two HashMaps is synchronized on the single instance.
+ * release. Every method that touches the two HashMaps, or the sets held in the first, is
+ * synchronized on the single instance or is a private helper called only by such a method.
  */
 package com.huawei.nglct.smartping.scheduler;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.util.CollectionUtils;
@@ -43,9 +48,10 @@
     }
 
     /**
-     * 保存消息TestName和对应的消息
-     */
-    private final Map<String, SmartPingSchedulerMsg> MAPMSG = new HashMap<String, SmartPingSchedulerMsg>();
+     * 保存消息TestName和对应的所有未结束的消息
+     * A name is present only while at least one of its messages is pending, so no set stays empty.
+     */
+    private final Map<String, Set<SmartPingSchedulerMsg>> MAPMSG = new HashMap<String, Set<SmartPingSchedulerMsg>>();
 
     /**
      * 保存设备id和对应的并发控制个数
@@ -68,32 +74,42 @@
         // Messages with no test case are ignored entirely: they are neither cached nor run.
         if (null != oDiagMsg && null != oDiagMsg.getTestCase()) {
             String strTestName = oDiagMsg.getTestCase().getTestName();
-            // Keyed by test name, so a second message with the same name replaces the first in the
-            // map, though the first was already submitted to run.
-            MAPMSG.put(strTestName, oDiagMsg);
-            // execute runs the message with no delay on the set pool; from there the message
-            // schedules its own later steps.
-            SmartPingSchedulerQueue.getInstance().getSetQueue().execute(oDiagMsg);
+            // Grouped by test name: a second message with the same name joins the first, which was
+            // already submitted to run, so that stop can still reach both.
+            boolean bAdded = addMessage(strTestName, oDiagMsg);
+            try {
+                // execute runs the message with no delay on the set pool; from there the message
+                // schedules its own later steps.
+                SmartPingSchedulerQueue.getInstance().getSetQueue().execute(oDiagMsg);
+            } catch (RuntimeException ex) {
+                // A message the pool refuses never runs and so never removes itself; left here,
+                // refused messages would pile up under their name. One that was cached before
+                // this call may still be running from its earlier push, so it stays.
+                if (bAdded) {
+                    dropMessage(strTestName, oDiagMsg);
+                }
+                throw ex;
+            }
             LOGGER.info("Enter into SmartPingSchedulerCache push(), The testName is " + strTestName);
         }
     }
 
     /**
-     * 清除缓存队列
+     * 清除缓存队列中的该消息, 同名的其他消息不受影响
      * @param oDiagMsg oDiagMsg
      */
     public synchronized void remove(SmartPingSchedulerMsg oDiagMsg) {
         if (null != oDiagMsg && null != oDiagMsg.getTestCase()) {
             String strTestName = oDiagMsg.getTestCase().getTestName();
-            if (MAPMSG.containsKey(strTestName)) {
-                MAPMSG.remove(strTestName);
-            }
+            // Only this very message goes: another one started under the same name may still be
+            // running and has to stay within reach of stop.
+            dropMessage(strTestName, oDiagMsg);
             LOGGER.info("Enter into SmartPingSchedulerCache remove(), The testName is " + strTestName);
         }
     }
 
     /**
-     * 停止缓存队列中特定id的消息
+     * 停止缓存队列中特定id的所有消息
      * @param listResID listResID
      */
     public synchronized void stop(Collection<Integer> listResID) {
@@ -102,20 +118,60 @@
             return;
         }
         String strTestName = null;
-        SmartPingSchedulerMsg oMsg = null;
+        Set<SmartPingSchedulerMsg> setMsg = null;
         for (Integer resID: listResID) {
             // Only messages cached under a name of the form SmartPing plus the id are found; ids
             // with no cached message are skipped silently.
             strTestName = "SmartPing" + resID;
             if (MAPMSG.containsKey(strTestName)) {
-                oMsg = MAPMSG.get(strTestName);
+                // Every message of that name is flagged, including those of an earlier push that
+                // are still running. They stay cached until they remove themselves.
+                setMsg = MAPMSG.get(strTestName);
                 // No token is released here: the message holds one only during a device call and
                 // releases it itself, so other tests on the same device keep their slots.
                 // The flag is only read on the message's next run or after its current device call
                 // returns; an operation already in progress is not interrupted.
-                oMsg.setStopped(true);
+                for (SmartPingSchedulerMsg oMsg: setMsg) {
+                    oMsg.setStopped(true);
+                }
                 LOGGER.info("Enter into SmartPingSchedulerCache stop(), The testName is " + strTestName + " is stoped.");
             }
+        }
+    }
+
+    /**
+     * 按TestName保存一个消息, 同名的其他消息继续保留
+     * The caller must hold the lock of this instance.
+     * @param strTestName strTestName
+     * @param oDiagMsg oDiagMsg
+     * @return true if the message was not yet cached under this name
+     */
+    private boolean addMessage(String strTestName, SmartPingSchedulerMsg oDiagMsg) {
+        Set<SmartPingSchedulerMsg> setMsg = MAPMSG.get(strTestName);
+        if (null == setMsg) {
+            // Messages are told apart by identity, so two runs of the same test never merge into
+            // one, whatever equals says about them.
+            setMsg = Collections.newSetFromMap(new IdentityHashMap<SmartPingSchedulerMsg, Boolean>());
+            MAPMSG.put(strTestName, setMsg);
+        }
+        return setMsg.add(oDiagMsg);
+    }
+
+    /**
+     * 按TestName清除一个消息, 同名的其他消息继续保留
+     * The caller must hold the lock of this instance.
+     * @param strTestName strTestName
+     * @param oDiagMsg oDiagMsg
+     */
+    private void dropMessage(String strTestName, SmartPingSchedulerMsg oDiagMsg) {
+        Set<SmartPingSchedulerMsg> setMsg = MAPMSG.get(strTestName);
+        if (null == setMsg) {
+            return;
+        }
+        setMsg.remove(oDiagMsg);
+        // The last message of a name takes the name with it, so finished tests leave nothing behind.
+        if (setMsg.isEmpty()) {
+            MAPMSG.remove(strTestName);
         }
     }
 
